The pie chart has setters for text size, text colour and label offset, but none of them has any visible effect, because no text is ever drawn. A screen that wants a caption on each slice has to lay its own views over the chart. Let callers hand the chart one caption per slice through `setLabels(String[])`. Each caption should be readable: on its slice where the whole text fits, otherwise beside the circle and clearly tied to its slice, without captions covering one another. Charts that supply no captions must look exactly as they do now.

The chart is half equipped for captions. `prepare` builds a `textPaint` from `textColor` and `textSize`, `setLabelOffset` stores a distance, and `drawLabelBetween` contains a placement rule. But `onDraw` finishes once the connecting lines are done, and no setter in these lines accepts a caption string. A caller can set the size, colour and offset and see nothing change.

The smallest step would be to add a string array and call `drawLabelBetween` for each slice. I don't want to do that, because the helper is not good enough to put on screen. It draws the text in whichever branch it takes and then draws it again after the branches, so antialiased edges come out heavier than intended. It also passes the computed point straight to `drawText` as the baseline, so the text sits above the spot it is meant to be centred on.

The larger problem is how it chooses between inside and outside. `textThresholdAngle` is the angle subtended by a chord as long as `textSize` at the chart radius. It knows the height of the text and nothing about its width. A caption is usually wider than it is tall, so the rule accepts slices that cannot hold the words.

Take `textSize` 40, radius 200, `labelOffset` 60 and values {1, 19}. The first slice sweeps 18 degrees, and the threshold works out at about 11.48 degrees, so `drawLabelBetween` would choose the inside position at radius 140 on the 9 degree direction. That is about 138 right of the centre and 22 below it. If the caption measures 80 wide and 48 high, its lower left corner is at about (98, 46), which is a direction of 25 degrees. The slice ends at 18, so the words would run over its neighbour.

I therefore replace the threshold with a test of the text itself. The caption's box is measured with `measureText`, `ascent` and `descent`, centred on the inside position, and each corner must lie within the radius and within half the sweep of the slice's middle direction. In the example the lower left corner is 16 degrees from the middle and only 9 are allowed, so the caption goes outside. For values {1, 7} the first slice sweeps 45 degrees, and the same box has its worst corner about 18.5 degrees from the middle against an allowance of 22.5. All four corners are also within 200 of the centre, so that caption stays on the slice.

Corners are enough for a slice of up to half the circle, because that shape is convex. A wider slice has a notch at the centre, and a box lying over the centre could cross it with every corner still inside. I reject any box that covers the centre before looking at corners. The angular comparison uses `Math.IEEEremainder` with 360, because the start angle recorded for a slice is not necessarily within one turn, and the remainder gives the shortest signed distance either way.

Captions that do not fit need more than a larger radius. With centred text just past the rim, half of the words would fall back over the pie on the left and right sides, and neighbouring thin slices would stack their captions on top of each other. I collect them into a left and a right column at `radius + labelOffset` from the centre, align the text away from the circle, and leave a quarter of `textSize` between the column and the words. The existing meaning of the offset holds on both sides of the rim.

Within a column I sort by the height each caption would like, then push downwards so that consecutive centres are at least one line height apart, starting no higher than the top of the view. A second pass from the bottom pulls everything up if the column has run past the lower edge. With a line height of 48 and wanted heights of 340 and 360, the second moves to 388. If a column holds more lines than the view has room for, the surplus runs off the top, which I prefer to overlapping text.

Since a caption can move away from its slice, it needs a leader. I draw one radially from the rim to the offset distance and then on to the column at the caption's final height. I use `textPaint` for it and not `linePaint`: the one caller I know of sets white borders through `setLineStyle`, and white leaders could well vanish against the page. A leader in the text colour is visible whenever the caption is. If a caption is pushed a long way, its second segment may clip the edge of the pie, and I accept that.

Some slices need separate treatment. A slice that sweeps the full 360 degrees has no meaningful middle direction, so its caption goes at the centre of the circle. I read that from the slice's own sweep, so it is decided slice by slice. A slice with a value of zero has no area to point at, so it gets no caption. I check the value and not the sweep there, because the last sweep may be a floating point remainder that is not exactly zero. With values {0, 100} the first caption is skipped and the second is centred.

A null or empty entry leaves its slice bare, and an array shorter than the values leaves the remaining slices bare. That lets a caller caption only the slices that matter. `setLabels` keeps the reference and does not request a redraw, in line with `setValues` and `setTextSize` beside it. The doc has to say that the text size, colour and offset should be set as well, since the fields start at zero: a colour of zero is transparent, and with no offset the inside position lies on the rim, so every caption short of a full circle goes outside.

Existing callers should see no difference. The caller I know of sets colours, values, line style, ratio and radius and supplies no captions, so the new step returns at once and the canvas receives the same calls as before. `textThresholdAngle` and its computation go away because nothing reads them once the measured test is in place. Both are private, as is `drawLabelBetween`, so this reaches nobody outside the class. The comments on `textSize` and on the recorded start angles need to follow.

The chart does not grow to make room for the columns. A caller whose radius already fills the width will find outside captions cut off at the view's edge, so it has to choose a radius that leaves space. Shrinking the pie automatically would contradict an explicit `setRadius`, so I state the requirement in the setter's doc.

A test should draw onto a recording canvas and pin a few things. Without captions there are no text calls. With values {1, 19} and the measurements above, the first caption is drawn once, to the right of `radius + labelOffset`, with its two leader segments. With {1, 7} it is drawn once, inside the circle. Several thin neighbouring slices should give text positions at least a line height apart and, when the view is tall enough, within its height. A lone full slice should have its caption at the centre.

@@ -4,8 +4,9 @@
  * view center, and each onDraw rebuilds the bounding square around that center, calls prepare to
  * turn the values into sweep angles and paints, then fills one arc per value in sequence. When
  * there is more than one slice and lines are enabled, it draws a radial line from the center to
- * the rim at each slice's start angle. onMeasure keeps the configured width-to-height ratio when
- * only one dimension is fixed.
+ * the rim at each slice's start angle. If setLabels was called, the labels come last: on the slice
+ * where the whole text fits, otherwise in a column beside the circle with a leader line to the
+ * slice. onMeasure keeps the configured width-to-height ratio when only one dimension is fixed.
  */
 package com.iflytek.elpmobile.paper.ui.prepareexam;
 
@@ -16,6 +17,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 饼状图
  */
@@ -26,6 +31,10 @@
      */
     private int labelOffset;
     /**
+     * 每个扇形块的标签，为null时不绘制任何标签
+     */
+    private String[] labels;
+    /**
      * text坐标点
      */
     private float labelX, labelY;
@@ -58,8 +67,8 @@
      */
     private int textColor;
     /**
-     * Also feeds the label threshold angle, so it affects where labels go as well as how large
-     * they are.
+     * Labels are measured at this size to see whether they fit on their slice, so it affects where
+     * labels go as well as how large they are.
      */
     private float textSize;
 
@@ -136,14 +145,6 @@
      * 画图数据个数
      */
     private int valueCount;
-    /**
-     * Angle, in degrees, subtended by a chord as long as textSize at the chart radius, i.e.
-     * 2·asin(textSize / 2r). Slices narrower than this have their labels placed outside the
-     * circle. For example, textSize 40 and radius 200 give asin(0.1) ≈ 5.74°, so the threshold is
-     * ≈ 11.48°.
-     */
-    private double textThresholdAngle;
-
     /**
      * Set to false when one value holds the whole total; connecting lines are then skipped,
      * because a full circle has no slice borders.
@@ -183,8 +184,6 @@
         textPaint.setTextSize(textSize);
 
         bounds = new RectF(left, top, right, bottom);
-
-        computeThresholdAngle();
     }
 
     private float[] computeSweepAngles() {
@@ -231,7 +230,8 @@
         //设置中心点
         setCenter(centerX, centerY);
 
-        // Recorded start angles are used below to place the connecting lines at each slice border.
+        // Recorded start angles are used below to place the connecting lines at each slice border
+        // and the labels at the middle of each slice.
         startAngles = new float[valueCount];
 
         // 绘制饼图，并记录每个区域的起始角度
@@ -261,6 +261,8 @@
             }
         }
 
+        // 标签最后绘制，避免被扇形块或连接线遮挡
+        drawLabels(canvas);
     }
 
     private void placeLabel(float startAngle) {
@@ -271,20 +273,164 @@
     }
 
 
-    private void drawLabelBetween(float start, float end, Canvas canvas, String label) {
-        // Midpoint of the slice. For start 0 and end 90 the label sits on the 45° direction.
-        float drawAngle = (end - start) / 2 + start;
-
-        if (end - start > textThresholdAngle) {
+    /**
+     * 绘制所有标签：放得下的画在扇形块内，放不下的画在圆外左右两列
+     */
+    private void drawLabels(Canvas canvas) {
+        if (labels == null) {
+            return;
+        }
+
+        List<OutsideLabel> leftLabels = new ArrayList<OutsideLabel>();
+        List<OutsideLabel> rightLabels = new ArrayList<OutsideLabel>();
+
+        int labelCount = Math.min(valueCount, labels.length);
+        for (int i = 0; i < labelCount; i++) {
+            String label = labels[i];
+            // The value is checked rather than the sweep, because the last sweep is a float
+            // remainder and may not be exactly 0 for an empty slice.
+            if (label == null || label.length() == 0 || values[i] <= 0) {
+                continue;
+            }
+
+            if (sweepAngles[i] >= 360f) {
+                // 整个圆只有一块，标签放在圆心
+                drawMiddleText(canvas, label, centerX, centerY);
+                continue;
+            }
+
+            // Midpoint of the slice. For start 0 and sweep 90 the label sits on the 45° direction.
+            float middleAngle = startAngles[i] + sweepAngles[i] / 2;
+
             labelRadius = radius - labelOffset;
-            computeLabelPosition(drawAngle, labelRadius);
-            canvas.drawText(label, labelX, labelY, textPaint);
-        } else {
-            labelRadius = radius + labelOffset;
-            computeLabelPosition(drawAngle, labelRadius);
-            canvas.drawText(label, labelX, labelY, textPaint);
-        }
-        canvas.drawText(label, labelX, labelY, textPaint);
+            computeLabelPosition(middleAngle, labelRadius);
+            if (fitsInSlice(label, middleAngle, sweepAngles[i])) {
+                drawMiddleText(canvas, label, labelX, labelY);
+                continue;
+            }
+
+            OutsideLabel outside = createOutsideLabel(label, middleAngle);
+            if (outside.rimX < centerX) {
+                leftLabels.add(outside);
+            } else {
+                rightLabels.add(outside);
+            }
+        }
+
+        // These change the text alignment, so they run after all centered labels are drawn.
+        drawOutsideLabels(canvas, leftLabels, false);
+        drawOutsideLabels(canvas, rightLabels, true);
+    }
+
+    /**
+     * Tells whether the text, centered on (labelX, labelY), lies completely on its slice.
+     */
+    private boolean fitsInSlice(String label, float middleAngle, float sweepAngle) {
+        float halfWidth = textPaint.measureText(label) / 2;
+        float halfHeight = computeLineHeight() / 2;
+
+        // A slice wider than 180° has a notch at the pivot, which a box lying over the pivot could
+        // cross with all four corners still on the slice.
+        if (Math.abs(labelX - pivotX) < halfWidth && Math.abs(labelY - pivotY) < halfHeight) {
+            return false;
+        }
+
+        return isInSlice(labelX - halfWidth, labelY - halfHeight, middleAngle, sweepAngle)
+                && isInSlice(labelX + halfWidth, labelY - halfHeight, middleAngle, sweepAngle)
+                && isInSlice(labelX - halfWidth, labelY + halfHeight, middleAngle, sweepAngle)
+                && isInSlice(labelX + halfWidth, labelY + halfHeight, middleAngle, sweepAngle);
+    }
+
+    /**
+     * 判断一个点是否在扇形块内
+     */
+    private boolean isInSlice(float x, float y, float middleAngle, float sweepAngle) {
+        double dx = x - pivotX;
+        double dy = y - pivotY;
+        if (dx * dx + dy * dy > (double) radius * radius) {
+            return false;
+        }
+
+        // Start angles may be beyond 360°, so the difference is reduced to the range -180..180.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        double distance = Math.abs(Math.IEEEremainder(angle - middleAngle, 360d));
+        return distance <= sweepAngle / 2;
+    }
+
+    private OutsideLabel createOutsideLabel(String label, float middleAngle) {
+        OutsideLabel outside = new OutsideLabel();
+        outside.text = label;
+
+        computeLabelPosition(middleAngle, radius);
+        outside.rimX = labelX;
+        outside.rimY = labelY;
+
+        labelRadius = radius + labelOffset;
+        computeLabelPosition(middleAngle, labelRadius);
+        outside.bendX = labelX;
+        outside.bendY = labelY;
+        outside.textY = labelY;
+
+        return outside;
+    }
+
+    /**
+     * 绘制圆外一侧的标签及其引线
+     */
+    private void drawOutsideLabels(Canvas canvas, List<OutsideLabel> outsideLabels, boolean rightSide) {
+        spreadLabels(outsideLabels);
+
+        int direction = rightSide ? 1 : -1;
+        float columnX = centerX + direction * (radius + labelOffset);
+        // 引线和文字之间留出空隙
+        float textX = columnX + direction * textSize / 4;
+        textPaint.setTextAlign(rightSide ? Paint.Align.LEFT : Paint.Align.RIGHT);
+
+        for (OutsideLabel outside : outsideLabels) {
+            // Leader lines use the text color, because the color of the connecting lines is chosen
+            // to stand out on the slices and not on the background.
+            canvas.drawLine(outside.rimX, outside.rimY, outside.bendX, outside.bendY, textPaint);
+            canvas.drawLine(outside.bendX, outside.bendY, columnX, outside.textY, textPaint);
+            drawMiddleText(canvas, outside.text, textX, outside.textY);
+        }
+    }
+
+    /**
+     * Moves the labels of one column apart so that no two overlap, and keeps them within the view
+     * height. With more lines than the height can hold, the column runs off the top.
+     */
+    private void spreadLabels(List<OutsideLabel> outsideLabels) {
+        Collections.sort(outsideLabels);
+
+        float lineHeight = computeLineHeight();
+
+        // 从上到下，保证每个标签不与上一个重叠
+        float minY = lineHeight / 2;
+        for (OutsideLabel outside : outsideLabels) {
+            outside.textY = Math.max(outside.textY, minY);
+            minY = outside.textY + lineHeight;
+        }
+
+        // 从下到上，把超出底部的标签移回来
+        float maxY = getHeight() - lineHeight / 2;
+        for (int i = outsideLabels.size() - 1; i >= 0; i--) {
+            OutsideLabel outside = outsideLabels.get(i);
+            outside.textY = Math.min(outside.textY, maxY);
+            maxY = outside.textY - lineHeight;
+        }
+    }
+
+    /**
+     * Draws text whose vertical middle is at y. drawText itself expects the baseline.
+     */
+    private void drawMiddleText(Canvas canvas, String text, float x, float y) {
+        float baseline = y - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, x, baseline, textPaint);
+    }
+
+    private float computeLineHeight() {
+        // ascent is negative, so this is the full height of a line.
+        return textPaint.descent() - textPaint.ascent();
     }
     
 
@@ -299,16 +445,22 @@
         labelY = (float) (pivotY + escapeRadius * Math.sin(start * Math.PI / 180f));
     }
 
-    private double computeThresholdAngle() {
-        textThresholdAngle = Math.asin(textSize / (radius * 2)) * 180 / Math.PI * 2;
-        return textThresholdAngle;
-    }
-
     public void setValues(int[] values) {
         this.values = values;
         // valueCount drives every array size in prepare and onDraw, so colors must have at least
         // this many entries.
         valueCount = values.length;
+    }
+
+    /**
+     * Text size, text color and label offset should be set as well, since they all start at 0. The
+     * radius must leave room at both sides of the view for labels that do not fit on their slice.
+     *
+     * @param labels
+     * 每个扇形块的标签，顺序与values一致；为null或空的标签、值为0的扇形块不绘制
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels;
     }
 
     public void setTextSize(float size) {
@@ -359,7 +511,7 @@
 
     /**
      * @param labelOffset
-     * 标签距离边界的距离
+     * 标签距离边界的距离：在扇形块内时为标签中心到圆边的距离，在圆外时为标签列到圆边的距离
      */
     public void setLabelOffset(int labelOffset) {
         this.labelOffset = labelOffset;
@@ -400,4 +552,29 @@
 
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * 画在圆外的标签，按垂直位置排序
+     */
+    private static class OutsideLabel implements Comparable<OutsideLabel> {
+
+        private String text;
+        /**
+         * 引线在圆边上的起点
+         */
+        private float rimX, rimY;
+        /**
+         * 引线的转折点
+         */
+        private float bendX, bendY;
+        /**
+         * Vertical middle of the text. Starts level with the bend and may be moved by spreadLabels.
+         */
+        private float textY;
+
+        @Override
+        public int compareTo(OutsideLabel another) {
+            return Float.compare(textY, another.textY);
+        }
+    }
 }
